A single WebViewUtil can be set up for more than one WebView, and that breaks its callbacks. Page-commit, page-finished and URL-override events of a WebView go to whichever listener was passed last, while its file-chooser requests go to the listener it was set up with. The stored chooser callback also has gaps. A still-pending callback is overwritten and never answered, so the page's file request is left waiting. A callback the listener declined is kept anyway, and the owner may later call one that must not be called. Each WebView's callbacks should reach its own listener, and no chooser callback should be dropped or reused.

Today setupWebView stores the listener it receives in the mListener field. The WebViewClient it installs reads that field whenever an event arrives. onPageCommitVisible, onPageFinished and shouldOverrideUrlLoading all call mListener, not the listener parameter. The WebChromeClient, on the other hand, uses the captured listener parameter in onShowFileChooser. As long as an instance only ever sets up one WebView, the two are the same object and nothing shows. The class gives no sign that this is the only way to use it, though. setupWebView takes the WebView as an argument, and the header comment already points out that each call overwrites the field.

Take an instance that has two setups, first setupWebView(activity, webA, L1) and then setupWebView(activity, webB, L2). When webA finishes loading, its client calls mListener.onPageFinished(webA, url), and mListener is now L2. L2 gets a WebView it has never seen, and L1 never hears about its own page. The same goes for shouldOverrideUrlLoading. L2 decides routing for webA's links, and its answer, if TRUE or FALSE, is returned to webA, while null falls back to the default routing. But when webA opens a file input, L1.onShowFileChooser is called. So one WebView's events are split between two listeners, and which listener gets what depends on when the calls happened. That is a real defect, not just a matter of style.

The fix is to have all three WebViewClient overrides call the listener parameter, which is already final, just as the chrome client does. I am keeping the assignment to mListener. The field is package-private, so other code in the package may read it, and removing it gains nothing. But none of the installed clients will read it any more, and I will say so in a comment next to the assignment. The file's header comment says page events come from the overwritten field, and that becomes false, so I am rewriting that sentence to say each WebView's callbacks go to the listener from its own setupWebView call.

I also looked at the other option, which is to make a second setupWebView call an error or to document one instance per WebView. That only moves the problem into the callers and turns a working use into a crash. Routing through the captured parameter is the smaller change, and it matches what the chrome client already does.

The second half is mChooseFileCallback. onShowFileChooser writes the incoming callback into the field, then asks the listener and returns its answer. From how the owners use it, an owner copies the field, sets it to null, and then delivers the picked Uris to the copy. Two things can go wrong with the present lines.

First, the field is overwritten without checking whether it still holds an unanswered callback. That can happen when two WebViews share the instance, or when a new chooser arrives before the owner has dealt with the previous one. The old callback is then lost and never answered. The WebView contract says a callback the app accepted must eventually be called, and until then the page's file request stays open with no way left to close it. So before storing the new callback, I answer any pending one with null, which is the platform's way of saying nothing was picked.

Second, the listener may return false. The interface doc says that a true result means the listener will call filePathCallback. A false result means the WebView falls back to its default handling, and the app must not call the callback. The present code stores the callback and leaves it in the field after a false result. An owner that later reaches into the field, for example in its activity-result path, would call a callback that the WebView has already dealt with. So when the listener declines, I clear the field, but only if it still holds this same callback. That check matters in case the listener did something synchronous with the field. An owner that already took the callback and set the field to null is left alone.

Cancelling a pending chooser happens in two places, at the start of onShowFileChooser and in release(). release() is empty today, and one owner already calls it. It is the natural point to settle a chooser left open when the owner goes away. I am putting the logic in a small private helper. It copies the field, sets the field to null, and only then calls onReceiveValue(null) on the copy. With that order, if the field were read again while the callback is running, it would already be null, and the same callback cannot be answered twice. Calling onReceiveValue twice is an error in the platform's implementation, so that ordering is the point of the helper. I keep it private, because this file's callers have no need for it.

As for callers, they copy the field and set it to null before answering, so a callback they are handling is never in the field when the helper runs. In that case the helper does nothing. This probably covers every owner, but one that answers the callback without setting the field to null would now get a second, null answer on the next chooser or on release. That is worth checking in the owners, though the code they use to read the field suggests they all clear it.

Both in onShowFileChooser and in the interface the change is invisible to listeners that already behave. The listener still gets the same callback object. The comment promising that the field is set before the listener runs still holds, because the store still happens first. The return value goes to the WebView unchanged. I am passing filePathCallback directly instead of re-reading the field, which is the same object at that point. It also keeps the value the listener gets independent of anything the field goes through.

Here are two concrete cases. A shared instance has webA waiting on a chooser whose callback C1 is still in the field, and webB opens a file input with callback C2. Under the present lines the field simply becomes C2, and C1 is never answered. Under the new lines C1 first gets onReceiveValue(null), so webA's request ends as cancelled, and then the field becomes C2. In the second case, listener L returns false for callback C3. Today the field stays C3 after the method returns false. With the change the field is null after the call, and the WebView does its default handling, exactly as before.

Comments need updating in three places besides the header. The field doc should say the field holds the callback of the most recent chooser the listener accepted, and that it is null otherwise. The interface doc should say that callbacks always concern the WebView they were set up for, and that a false result means the callback is not kept. The new helper gets a short comment on why it answers with null.

A test should pin down a few things. Set up two WebViews on one instance with two recording listeners, fire onPageFinished, onPageCommitVisible and shouldOverrideUrlLoading on the first client, and check that only the first listener sees them. Call onShowFileChooser twice without clearing the field, and check that the first callback receives exactly one null and the field holds the second. Have a listener return false, and check that the field ends up null. Call release() with a pending callback, and check that it receives one null and the field is null. Call release() again, and check that nothing more is delivered.

@@ -2,10 +2,11 @@
  * Hooks a BLBridgeWebView up to a caller-supplied listener and applies a fixed set of WebView
  * settings. setupWebView installs a WebViewClient that passes page-commit, page-finished and
  * URL-override events on to the listener. It also installs a WebChromeClient that hands
- * file-chooser requests to the listener and answers web permission requests. Page events are read
- * from the mListener field, which each setupWebView call overwrites, while the file chooser uses
- * the listener passed to that particular call. The chooser callback is kept in mChooseFileCallback
- * so the caller can deliver the picked files later.
+ * file-chooser requests to the listener and answers web permission requests. Every callback of a
+ * WebView goes to the listener passed in the setupWebView call for that WebView, even when one
+ * instance sets up several WebViews. The chooser callback is kept in mChooseFileCallback so the
+ * caller can deliver the picked files later; a callback that is still pending when a new chooser
+ * opens, or when release is called, is answered with null so it is never dropped unanswered.
  */
 package com.ixvoro.android.zsww.usualbiz.view.webview;
 
@@ -31,13 +32,27 @@
     iWebViewUtilListener mListener;
 
     /**
-     * Holds the callback from the most recent onShowFileChooser; the owner passes the chosen Uris
-     * to it once picking ends.
+     * Holds the callback from the most recent onShowFileChooser that the listener accepted; the
+     * owner takes it, sets the field to null and passes the chosen Uris to it once picking ends.
+     * It is null when no chooser is pending.
      */
     public ValueCallback<Uri[]> mChooseFileCallback;
 
     public void release() {
-
+        cancelPendingFileChooser();
+    }
+
+    /**
+     * Answers a still pending chooser callback with null, meaning nothing was picked. A callback
+     * that is dropped without an answer leaves the page's file request waiting forever. The field
+     * is cleared before the callback runs so the same callback is never answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pending = mChooseFileCallback;
+        mChooseFileCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
     }
 
     /**
@@ -45,19 +60,21 @@
      * to loads that happen after this call.
      */
     public void setupWebView(BaseActivity activity, final BLBridgeWebView webView, final iWebViewUtilListener listener) {
+        // Kept for code that reads the field, but the clients below use the listener of this call,
+        // so a later setupWebView on the same instance does not redirect this WebView's events.
         mListener = listener;
         webView.setWebViewClient(new BLBridgeWebViewClient(webView) {
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                mListener.onPageCommitVisible((BLBridgeWebView)view, url);
+                listener.onPageCommitVisible((BLBridgeWebView)view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mListener.onPageFinished((BLBridgeWebView) view, url);
+                listener.onPageFinished((BLBridgeWebView) view, url);
             }
 
 
@@ -72,7 +89,7 @@
             // unchanged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Boolean ret = mListener.shouldOverrideUrlLoading(view, url);
+                Boolean ret = listener.shouldOverrideUrlLoading(view, url);
                 if (ret == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -105,10 +122,19 @@
             //For Android 5.0 文件选择回调
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A chooser that is still pending would otherwise be overwritten and never
+                // answered, so it is cancelled first.
+                cancelPendingFileChooser();
                 // The callback is stored before the listener runs, so the field is already set if
                 // the listener answers synchronously.
                 mChooseFileCallback = filePathCallback;
-                return listener.onShowFileChooser(webView, mChooseFileCallback, fileChooserParams);
+                boolean handled = listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // When the listener declines, the WebView handles the chooser itself and the
+                // callback must not be called, so it is not kept for the owner.
+                if (!handled && mChooseFileCallback == filePathCallback) {
+                    mChooseFileCallback = null;
+                }
+                return handled;
             }
 
             /*
@@ -166,8 +192,9 @@
     }
 
     /**
-     * Callbacks that setupWebView forwards to. A true result from onShowFileChooser tells the
-     * WebView that the listener will call filePathCallback.
+     * Callbacks that setupWebView forwards to, always for the WebView they were registered with.
+     * A true result from onShowFileChooser tells the WebView that the listener will call
+     * filePathCallback; after a false result the callback is not kept in mChooseFileCallback.
      */
     public interface  iWebViewUtilListener {
         boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
